Load-more only fires once the user has scrolled to the very end of the content. On a slow connection, every page therefore ends in a visible stop while the loading footer shows. A screen should be able to ask for the next page a chosen number of pixels before the end, so that reading can continue without a pause. Scrolling back up through that stretch must not request a page. Negative distances count as zero. Screens that do not choose a distance must keep loading exactly when they do today.

The load-more decision in onScrollChanged rests on a single comparison: the bottom of the first child, minus the view height plus the scroll position, must be zero or less. That leaves no room for starting early. The request goes out only when the last pixel of content is already on screen, so the whole wait for the response falls at a moment when the user has nothing left to read. The loading footer explains the pause but does not avoid it.

What I want is a configurable distance, in pixels, at which the end counts as near enough. It belongs in this view because this is where the remaining distance is worked out and where the loading flag is set. If a screen did this itself, it would have to repeat the geometry and keep its own guard against repeated calls. I use pixels because the values being compared, getBottom, getHeight and the scroll position, are pixels too. A caller that thinks in density-independent units can convert before passing the value.

The obvious version is to replace the zero in the comparison with the distance, but that is not quite enough. With a zero limit, the condition is met only at the end itself. With a limit of 300, there is a band 300 pixels deep in which every scroll event qualifies as soon as loading is false again. Suppose a page request fails and the screen calls loadMoreComplete while the user is inside that band. The next small movement, even one heading back up the list, would send another request. So within the band I also require that the new scroll position is greater than the old one, meaning the user is moving towards the end.

I keep the existing end-of-content test as a separate alternative, without the direction requirement. At present it fires for any scroll event that leaves zero or less remaining, including one where the position was pulled back because the content shrank. Putting the direction check on that case too would alter what current screens get. With the default distance of 0, the added alternative can only be true when the first one already is, so the result is the same as now for every input.

Take a child bottom of 2000 and a height of 800. At a scroll position of 900, reached from 880, the remaining distance is 300. Today 300 is not zero or less, so nothing happens, and the load waits until position 1200, where the remainder is 0. With a distance of 300, the move from 880 to 900 fires the load, and at 1200 the load still fires if none is pending. Moving up from 1000 to 950 leaves 250, which is inside the band, but it fires nothing because the position has decreased.

A negative distance has no useful meaning, so the setter raises it to 0 and the field never holds a value that needs explaining. Setting the distance does not itself start a load; it is consulted at the next scroll event. The same holds after loadMoreComplete: if a short page leaves the user still inside the band, the next downward scroll asks for more. That seems right to me, since requests stay tied to the user's movement and a setter does not unexpectedly call back into the screen.

The body that runs once the condition holds stays as it is: it sets loading, shows the loading footer and calls onLoadMore. The early return above it for a refreshing head view also still comes first, so an early load cannot start while that state is active. HomeFragment sets up its views and listener without choosing a distance, so it keeps the zero default. The comment at the top of the file says that scrolling to the bottom triggers the load, so it has to mention the distance as well.

Tests should pin down the default first: nothing fires with 1 pixel remaining, and a load fires at 0. With a distance of 300, a downward scroll should fire at a remainder of 300 but not at 301, and an upward scroll inside the band should not fire. A second downward event while loading should not produce a second call. A negative distance should behave like 0. Because the calculation needs a laid-out child, these probably have to run as instrumented tests or with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Adds pull-to-refresh and load-more to a scroll view. The refresh callback registered in
  * setOnRefreshListener resets the no-more flag and the footer before calling onRefresh. Scrolling
- * to the bottom sets loading, shows the loading footer and calls onLoadMore once. The caller must
- * then call loadMoreComplete or loadMoreFull; until it does, no further load is triggered.
+ * to the bottom, or down to within the distance given to setPreloadDistance, sets loading, shows
+ * the loading footer and calls onLoadMore once. The caller must then call loadMoreComplete or
+ * loadMoreFull; until it does, no further load is triggered.
  */
 package com.android.baseline.widget.scrollview;
 
@@ -24,6 +25,10 @@
      */
     private boolean loading;
     private boolean full;
+    /**
+     * Pixels before the end at which a downward scroll already loads more; 0 waits for the end.
+     */
+    private int preloadDistance;
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -45,6 +50,16 @@
 
     public void setLoadMoreView(FootLoadMoreView loadMoreView) {
         this.loadMoreView = loadMoreView;
+    }
+
+    /**
+     * 距离底部多少像素时提前加载更多，默认为0，即滚动到底部才加载
+     *
+     * @param distance the distance in pixels; a negative value counts as 0. It takes effect at the
+     *                 next scroll and does not start a load by itself.
+     */
+    public void setPreloadDistance(int distance) {
+        preloadDistance = Math.max(0, distance);
     }
 
     public void setContentView(View contentView) {
@@ -92,12 +107,22 @@
                 || headView != null && headView.getState() == HeadRefreshView.STATE_REFRESHING) {
             return;
         }
-        // Measures the content's bottom minus the viewport's bottom. For example, a child bottom
-        // of 2000, a height of 800 and a scroll of 1200 give 0, so reaching the end fires a load.
-        if (getChildAt(0).getBottom() - (getHeight() + t) <= 0) {
+        if (reachesLoadMore(t, oldt)) {
             loading = true;
             setFootState(FootLoadMoreView.STATE_LOADING);
             onRefreshListener.onLoadMore();
         }
     }
+
+    /**
+     * Tells whether this scroll should fire a load. Reaching the end always does. Inside the
+     * preload distance only a downward scroll does, so moving back up requests nothing.
+     */
+    private boolean reachesLoadMore(int t, int oldt) {
+        // Measures the content's bottom minus the viewport's bottom. For example, a child bottom
+        // of 2000, a height of 800 and a scroll of 1200 give 0, which is the end. A scroll of 900
+        // gives 300, which fires a load early if the preload distance is at least 300.
+        int remaining = getChildAt(0).getBottom() - (getHeight() + t);
+        return remaining <= 0 || t > oldt && remaining <= preloadDistance;
+    }
 }
